The guild member screen always lists ordinary members in whatever order the server returns them. In a large guild, a manager deciding whom to keep has to scroll the whole roster to find the most or least active people, or to see who is online.

Let the viewer order ordinary members by today's or total activity, highest first, or show only those online, and display how many are online out of the total. The server order stays the default. The choice should survive reloads and screen recreation. The owner card and admins stay as they are.

The roster observer copies the reply's member section straight into `memberList` and notifies `memberAdapter`. Nothing between the reply and the rows has any notion of order or selection, so the screen shows members exactly as the server sends them. Each row already prints today's activity, total activity and a status, so the information a manager needs is there but can only be used by reading every row.

The need follows from what this screen is for. Its opening comment describes removal from the guild for managers and the president, and that decision rests on activity. Finding the quiet members, or the ones reachable right now, is a scan by eye today. Three orders and one filter cover it: the server's order, today's activity, total activity, and online only.

The first design question is where the arranging happens. Asking the server for a sorted list would be one way, but I see no agreed argument for it, and inventing one would touch the protocol. The observer receives the member section as one list and replaces everything with it, so arranging on the device is enough and needs no new request per tap.

The second question is what `memberList` means afterwards. It is handed by reference to the adapter, and the tap listener opens `memberList.get(position)`. If I sorted only inside the adapter, a tap could open somebody else's page. So `memberList` stays the list of rows on screen, in screen order, and a new `rosterList` keeps the complete reply in its original order. The position lookup then stays correct without any change to the listener code; only its comment gets more precise.

Keeping the full list separately also makes the choices reversible. Sorting `memberList` in place would lose the server order, and filtering it in place would lose the hidden members until the next reload. With `rosterList` untouched, `arrangeMembers` rebuilds the shown rows from scratch each time, so going back to the default order or switching the filter off is just another rebuild.

Both lists hold the same bean objects, not copies. That matters because follow state lives on the member bean: if a flag is changed on a bean reached through a row, the next rearrangement still picks up that same bean with its new state. Copying members into a separate row model would create two versions of that state to keep in step.

Take three members in reply order: A with "5" today and online, B with "120" today and offline, C with "30" today and online. Under the present lines the rows are A, B, C whatever the viewer wants. Under the new ones the default is still A, B, C; today's activity gives B, C, A; online only gives A, C; and the two together give C, A. The count reads "在线 2/3" in all of these cases, because it is taken from the full roster and not from the filtered rows.

The comparison has to be numeric. Compared as text from highest to lowest, those same values would come out as "5", "30", "120", which is wrong. `activityOf` therefore parses the value as a double. It goes through `String.valueOf`, so a missing value becomes text that fails to parse, and anything unparsable counts as negative infinity and lands at the end instead of throwing. The row only concatenates the value into a label, so a strange value is harmless there today and must not start crashing the screen because of sorting. Equal values keep the server's relative order, since `Collections.sort` is stable.

Online has to mean the same thing as the green badge. The badge comparison uses an exact text, once in the row binding and once in the owner card. If the filter carried a third literal, the three could drift apart, so I put the value in `STATUS_ONLINE` and use it in all three places. The badge checks themselves keep their present form and result. A member whose status is anything else, such as a last-seen time, is not online and disappears under the filter.

The controls go into a second header on `memberAdapter`, added after `initManagerHeader` has run, so they sit below the owner card and the admins and directly above the rows they affect. I build them in code from a `LinearLayout` and a few text views, since the bar is small and reuses the existing green pill and grey text colour. Because the bar is a header and not a row, it should remain on screen even when the online filter leaves no members, which lets the viewer switch the filter off again.

Reloads must not undo the choice. The opening comment says each resume asks for the roster, so returning from a profile brings a fresh reply. The observer now refills `rosterList` and calls `arrangeMembers`, which applies the current `sortMode` and `onlineOnly` to the new data. A null member section still ends in an empty list, and the count then reads "在线 0/0".

Recreation is the other way to lose the choice. `setViewData` already receives the saved bundle but ignores it, so I read both values there before `initMemberList` runs, and write them in `onSaveInstanceState`. Reading first means the bar marks the right options as soon as it is built. A first launch has a null bundle and falls through to the server order with the filter off. Storing the preference permanently would go further than needed: a forgotten online filter in a later session could look like missing members.

Compatibility is simple. A test in the program launches this activity from the main one by its class and waits for it to appear; the class, its base type and its route are untouched, so that keeps working. The admin section still goes directly from the reply into `adminList`, and the owner is still passed to `showOwnerInfo`, so neither is affected by the bar.

A test should deliver a reply like the three members above and check the row order for each choice, including a tie and an unparsable activity value at the end. It should tap the first row after sorting and confirm that the member shown there is the one opened. It should also switch to online only, deliver a second reply and recreate the activity, checking that the rows, the marked options and the count agree each time, and that returning to the default gives the exact reply order.

@@ -1,8 +1,10 @@
 /*
  * Shows a guild's roster on one screen: a header card for the owner with a nested list of admins,
  * above the scrolling list of ordinary members. Each resume asks the view model for the roster.
- * Its LiveData result refills the shared admin and member lists, then rebinds both adapters and
- * the owner card. A tap opens a user's home page through ARouter. A long press opens a full-screen
+ * Its LiveData result refills the admin list and the full member roster, then rebinds both
+ * adapters and the owner card. A sort bar above the members orders them by activity or narrows
+ * them to those online; the choice is applied again to every new roster and survives recreation.
+ * A tap opens a user's home page through ARouter. A long press opens a full-screen
  * popup offering follow or unfollow and, for guild managers or the president, removal from the
  * guild after a confirmation dialog; a successful removal sends a leave notice to the guild's IM
  * group and reloads the roster.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,7 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -77,6 +81,21 @@
 @Route(path = "/guild/GuildMembersMore")
 public class GuildMembersMoreActivity extends BaseActivity<GuildMembersMoreViewModel> {//成员列表
 
+    /**
+     * Orders offered by the sort bar; the chosen value is also kept in the saved instance state.
+     */
+    private static final int SORT_DEFAULT = 0;//服务器顺序
+    private static final int SORT_TODAY = 1;//今日活跃
+    private static final int SORT_TOTAL = 2;//总活跃
+
+    private static final String STATE_SORT_MODE = "member_sort_mode";
+    private static final String STATE_ONLINE_ONLY = "member_online_only";
+
+    /**
+     * Status text of a user who is online; the badges and the online filter both compare with it.
+     */
+    private static final String STATUS_ONLINE = "在线";
+
     private TextView nicknameText;
     private MembersListAdapter memberAdapter;
     private MembersListAdapter managerAdapter;
@@ -97,11 +116,24 @@
      */
     private GuildMemberListModel.OwnerBean owner;//会长
     /**
-     * Backing lists handed by reference to the two adapters, so the roster observer clears and
-     * refills them in place rather than replacing them.
+     * Backing lists handed by reference to the two adapters, so they are cleared and refilled in
+     * place rather than replaced. memberList holds only the rows on screen, in screen order;
+     * arrangeMembers fills it from rosterList.
      */
     private List<GuildMemberListModel.MemeberBean> memberList = new ArrayList<>();
     private List<GuildMemberListModel.MemeberBean> adminList = new ArrayList<>();
+    /**
+     * Every ordinary member of the last reply in server order. It shares its beans with
+     * memberList, so a changed follow flag is seen through both.
+     */
+    private final List<GuildMemberListModel.MemeberBean> rosterList = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
+    private boolean onlineOnly;
+    private TextView sortDefaultText;
+    private TextView sortTodayText;
+    private TextView sortTotalText;
+    private TextView onlineOnlyText;
+    private TextView memberCountText;
     RecyclerView membersRecycler;
     private RecyclerView managersRecycler;
     private TextView levelText;
@@ -122,7 +154,20 @@
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
+        // Restored before the lists are set up, so the sort bar starts with the right options
+        // marked.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+            onlineOnly = savedInstanceState.getBoolean(STATE_ONLINE_ONLY, false);
+        }
         initMemberList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
     }
 
     /**
@@ -177,8 +222,114 @@
         memberAdapter = new MembersListAdapter(false, R.layout.item_member_more_list, memberList);
         membersRecycler.setAdapter(memberAdapter);
         initManagerHeader();
+        initSortBar();
         memberAdapter.setOnItemChildClickListener(memberClickListener);
         memberAdapter.setOnItemChildLongClickListener(memberLongClickListener);
+    }
+
+    /**
+     * Adds the sort bar as a second header of memberAdapter. It must run after initManagerHeader,
+     * so the bar sits below the owner card and the admins, directly above the members it arranges.
+     */
+    private void initSortBar() {
+        LinearLayout sortBar = new LinearLayout(this);
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        sortBar.setGravity(Gravity.CENTER_VERTICAL);
+        sortBar.setPadding(sortBarPx(12), sortBarPx(8), sortBarPx(12), sortBarPx(8));
+
+        sortDefaultText = addSortOption(sortBar, "默认", v -> changeSortMode(SORT_DEFAULT));
+        sortTodayText = addSortOption(sortBar, "今日活跃", v -> changeSortMode(SORT_TODAY));
+        sortTotalText = addSortOption(sortBar, "总活跃", v -> changeSortMode(SORT_TOTAL));
+        onlineOnlyText = addSortOption(sortBar, "只看在线", v -> {
+            onlineOnly = !onlineOnly;
+            arrangeMembers();
+        });
+
+        // The count takes the remaining width and stays empty until the first roster arrives.
+        memberCountText = new TextView(this);
+        memberCountText.setTextSize(12);
+        memberCountText.setTextColor(getResources().getColor(R.color.color_BCBCBC));
+        memberCountText.setGravity(Gravity.END);
+        sortBar.addView(memberCountText,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        memberAdapter.addHeaderView(sortBar);
+        markSortOptions();
+    }
+
+    private TextView addSortOption(LinearLayout sortBar, String label, View.OnClickListener listener) {
+        TextView option = new TextView(this);
+        option.setText(label);
+        option.setTextSize(12);
+        option.setPadding(sortBarPx(8), sortBarPx(4), sortBarPx(8), sortBarPx(4));
+        option.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = sortBarPx(8);
+        sortBar.addView(option, params);
+        return option;
+    }
+
+    private int sortBarPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void changeSortMode(int mode) {
+        sortMode = mode;
+        arrangeMembers();
+    }
+
+    /**
+     * Rebuilds the member rows from rosterList for the current order and filter. The count always
+     * covers the whole roster, so it does not change with the filter.
+     */
+    private void arrangeMembers() {
+        int onlineCount = 0;
+        memberList.clear();
+        for (GuildMemberListModel.MemeberBean member : rosterList) {
+            boolean online = STATUS_ONLINE.equals(member.getLast_login_time());
+            if (online) {
+                onlineCount++;
+            }
+            if (online || !onlineOnly) {
+                memberList.add(member);
+            }
+        }
+        if (sortMode != SORT_DEFAULT) {
+            // Highest first; the sort is stable, so equal members keep the server order.
+            Collections.sort(memberList, (a, b) -> Double.compare(activityOf(b), activityOf(a)));
+        }
+        memberAdapter.notifyDataSetChanged();
+        memberCountText.setText("在线 " + onlineCount + "/" + rosterList.size());
+        markSortOptions();
+    }
+
+    /**
+     * Activity value the current order compares by; a value that is not a number sorts last.
+     */
+    private double activityOf(GuildMemberListModel.MemeberBean member) {
+        String value = sortMode == SORT_TODAY
+                ? String.valueOf(member.getToday_active())
+                : String.valueOf(member.getAll_active());
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private void markSortOptions() {
+        markSortOption(sortDefaultText, sortMode == SORT_DEFAULT);
+        markSortOption(sortTodayText, sortMode == SORT_TODAY);
+        markSortOption(sortTotalText, sortMode == SORT_TOTAL);
+        markSortOption(onlineOnlyText, onlineOnly);
+    }
+
+    private void markSortOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_BCBCBC));
+        // 0 removes the background again.
+        option.setBackgroundResource(selected ? R.drawable.bg_btn_3fce84_6radius : 0);
     }
 
     @Override
@@ -196,11 +347,11 @@
         // Each section is cleared first, so a null section in the reply leaves an empty list
         // instead of stale rows.
         viewModel.getMembersListLiveData().observe(this, model -> {
-            memberList.clear();
+            rosterList.clear();
             if (model.getMemeber() != null) {
-                memberList.addAll(model.getMemeber());
-            }
-            memberAdapter.notifyDataSetChanged();
+                rosterList.addAll(model.getMemeber());
+            }
+            arrangeMembers();
 
             adminList.clear();
             if (model.getAdmin() != null) {
@@ -288,7 +439,7 @@
             // online value gives white text on a green pill, the offline value gives white text on
             // grey. Any other value, such as a last-seen time, only turns the text grey and leaves
             // the background as it was.
-            if (item.getLast_login_time().equals("在线")) {
+            if (item.getLast_login_time().equals(STATUS_ONLINE)) {
                 helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.white));
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_btn_3fce84_6radius);
             } else if (item.getLast_login_time().equals("离线")) {
@@ -315,7 +466,8 @@
 
 
     /**
-     * A tap on a member row opens that member's home page; position indexes memberList.
+     * A tap on a member row opens that member's home page; position indexes memberList, which
+     * always matches the rows as sorted and filtered on screen.
      */
     private BaseQuickAdapter.OnItemChildClickListener memberClickListener = (adapter, view, position) -> {
         if (memberList != null) {
@@ -465,7 +617,7 @@
         nicknameText.setText(owner.getNickname());
         activityTodayText.setText("今日活跃  " + Utility.numformat(Float.parseFloat(item.getToday_active())));
         activityTotalText.setText("总活跃  " + Utility.numformat(Float.parseFloat(item.getAll_active())));
-        if (item.getLast_login_time().equals("在线")) {
+        if (item.getLast_login_time().equals(STATUS_ONLINE)) {
             statusText.setTextColor(getResources().getColor(R.color.white));
             statusText.setBackgroundResource(R.drawable.bg_btn_3fce84_6radius);
         } else if (item.getLast_login_time().equals("离线")) {
